The memo screen tests never check what happens when the editor is left without saving. Nothing pins down that pressing the editor's own back button discards typed changes, writes no edit history row and posts no notification. The edit loop also claims the editor opens with the memo's fields, yet it only checks the title, never the content. The rejected empty submit checks only the toast, not that the editor stays open or that nothing is posted. I want these covered so that a regression in discarding, prefilling or notifying shows up as a failing test.

The test class drives the memo screens through real navigation. save fills the editor and submits it, add presses the add button first, and next builds whichever activity the last click started. The helpers that read state back are rows, row, count and lastNotification. lastNotification returns the newest notification's title and text, and it needs at least one notification to exist. There is no way to ask how many notifications have been posted, so a test can say what the newest one reads but not that an action posted nothing.

That gap matters in three places. The first is the rejected empty submit in memoLifeAndHistories. The comment says it "shows a toast and leaves the editor open", but only the toast text is asserted. Nothing checks that first.isFinishing() stays false. Nothing checks that the failed submit didn't post a notification either. I add assertFalse(first.isFinishing()) and assertEquals(0, notificationCount()) right after the toast check. A fresh application per Robolectric test is probably what makes zero the right starting value. setUp only empties the table and does nothing to notifications, so this relies on the runner resetting the NotificationManager shadow, which it normally does.

The second place is the edit loop. Its comment reads "the editor opens with its fields and its roommate". The loop asserts the title and the btn_lzh radio button, but it never reads content_edt. If the editor prefilled only the title and left the content empty, the loop would still pass, because save overwrites the content anyway. I keep a previous variable that starts at "两桶", the content the first save used. On each pass I assert that content_edt shows it, and then I set it to the content just saved. On the first pass the editor has to show "两桶". On the second it has to show "三桶", which proves the first edit reached the database and the editor reads it back. Under the present lines both passes accept any content. Under the new lines an empty or stale content field fails with the expected text in the message.

The third and largest gap is leaving the editor without saving. rowsRebindCleanAndBackKeyRestoresEditor presses back_button and checks only that MainActivity is started. It says nothing about whether the change the user typed is kept. A back button that quietly saved, or that wrote an edit history row, would go unnoticed. I add a separate test instead of extending the existing back-key test. That test starts from twenty history rows and one live memo inserted directly with isRevise false. Its counts would mix with what I want to measure, and its purpose is recycling, not editing.

The new test builds MainActivity, switches to the memo tab and adds 买水 with "两桶" and btn_lzh through add. It then records notificationCount() and confirms the newest notification is the add message. Next it opens row 0, asserts the content field shows "两桶", types "三桶", clicks btn_fb, presses back_button and takes the MainActivity that back started.

I click navigation_memo again before reading rows. save asserts the action bar title "备忘录" because the success path is known to return to the memo tab. For the back button no test establishes that, so I don't assert it. Choosing the tab explicitly keeps the test independent of which tab the back path lands on.

After returning, the expectations follow from what memoLifeAndHistories already establishes about the flag pairs. After two adds there, count(false, false) and count(false, true) are both 2. So one add here should give 1 for each. Edits there raise count(true, true), so a discarded edit must leave it at 0. rows must still be exactly [买水].

For notifications I check two things. The count must equal the recorded value. lastNotification must still read "添加通知 您在备忘录中添加了一条通知！！！". The count alone is not enough. If the app reuses one notification id, a new edit notification could replace the old one without changing the count. The text would then become the edit message, and the second assertion catches that.

Reopening the memo closes the loop. The editor must show the title 买水 and the content "两桶", with btn_lzh checked and btn_fb unchecked. That proves neither the typed content nor the roommate choice survived the back button. The btn_fb check relies on the roommate buttons being a radio group, which the file's own comment suggests. I use assertFalse for it and for the empty-submit finishing check, so assertFalse joins the static imports beside assertEquals and assertTrue.

The notificationCount helper sits next to lastNotification. It asks the same NotificationManager through RuntimeEnvironment and returns the size of the shadow's list. I considered making lastNotification return null when the list is empty so that tests could detect "nothing posted". That would change a helper memoLifeAndHistories relies on and blur its contract. A separate count is clearer and leaves lastNotification exactly as it is.

Only one comment becomes untrue. The file header lists the read-back helpers and says one test covers recycled rows and "the other" covers the life cycle. With a third test and a new helper that wording is wrong, so I rewrite those sentences to name notificationCount and the new test. The edit loop comment and the empty-submit comment become accurate rather than false, so they stay. No existing assertion is loosened or removed, and the order of the existing steps is unchanged.

@@ -3,13 +3,15 @@
  * which setUp empties before each test so that every count starts from zero. The helpers follow
  * real navigation: a click finishes the current screen, and next() builds whichever activity that
  * click started, from the recorded intent. save and add fill in the editor, submit it and return
- * the memo page. rows, row, count and lastNotification read back list titles, single row views,
- * table counts by flag pair and the newest notification. One test covers recycled history rows and
- * the back key; the other covers adding, editing, removing and the three histories.
+ * the memo page. rows, row, count, lastNotification and notificationCount read back list titles,
+ * single row views, table counts by flag pair, the newest notification and how many are posted.
+ * One test covers recycled history rows and the back key, one covers adding, editing, removing and
+ * the three histories, and one covers leaving the editor by its back button without saving.
  */
 package com.lh.app.ui.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
         // Joins title and text with one space, giving strings such as the add, edit and remove
         // messages compared in memoLifeAndHistories.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private static int notificationCount() {
+        // Counts the notifications the shadow holds, so a test can check that an action posted
+        // nothing, which lastNotification cannot show on its own.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     private static int count(boolean isDelete, boolean isRevise) {
@@ -230,6 +239,9 @@
         // filled and saved on the next line.
         first.findViewById(R.id.success_button).performClick();
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        // A rejected submit saves nothing, so it must not post a notification either.
+        assertEquals(0, notificationCount());
         main = save(first, "买水", "两桶", R.id.btn_lzh);
         assertEquals("添加通知 您在备忘录中添加了一条通知！！！", lastNotification());
         main = add(main, "打扫", "周六上午", R.id.btn_fb);
@@ -239,6 +251,8 @@
         assertEquals(2, count(false, true));
 
         // edit 买水 twice: the editor opens with its fields and its roommate
+        // previous is the content last saved for 买水, which the editor has to show when reopened.
+        String previous = "两桶";
         for (String content : new String[]{"三桶", "四桶"}) {
             // The list reorders after each save, so the row index is looked up by title on each
             // pass and not fixed.
@@ -246,9 +260,11 @@
             row(main, R.id.recycleView_horizontal, index, R.id.body_rel).performClick();
             AddMemo_activity edit = next(main, AddMemo_activity.class);
             assertEquals("买水", ((EditText) edit.findViewById(R.id.title_edt)).getText().toString());
+            assertEquals(previous, ((EditText) edit.findViewById(R.id.content_edt)).getText().toString());
             assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.btn_lzh)).isChecked());
             main = save(edit, "买水", content, R.id.btn_lzh);
             assertEquals("修改通知 您在备忘录中修改了一条通知！！！", lastNotification());
+            previous = content;
         }
         // After the edits, the edited memo leads the list again, and both edits are counted under
         // the pair (true, true).
@@ -318,4 +334,46 @@
             assertTrue(story.isFinishing());
         }
     }
+
+    /** Leaving the editor by its back button keeps the memo as saved: no edit row, no notification, old fields on reopening. */
+    @Test
+    public void backButtonDiscardsEdit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_memo).performClick();
+        idle();
+        main = add(main, "买水", "两桶", R.id.btn_lzh);
+        assertEquals("添加通知 您在备忘录中添加了一条通知！！！", lastNotification());
+        int posted = notificationCount();
+
+        // Opens the only memo, changes its content and roommate, then leaves by the back button
+        // instead of saving.
+        row(main, R.id.recycleView_horizontal, 0, R.id.body_rel).performClick();
+        AddMemo_activity edit = next(main, AddMemo_activity.class);
+        assertEquals("两桶", ((EditText) edit.findViewById(R.id.content_edt)).getText().toString());
+        ((EditText) edit.findViewById(R.id.content_edt)).setText("三桶");
+        edit.findViewById(R.id.btn_fb).performClick();
+        edit.findViewById(R.id.back_button).performClick();
+        main = next(edit, MainActivity.class);
+        // The back button is not known to return to the memo tab, so the tab is chosen again
+        // before the rows are read.
+        main.findViewById(R.id.navigation_memo).performClick();
+        idle();
+
+        // Only the add is recorded: one live memo, one add history row and no edit row.
+        assertEquals("[买水]", rows(main, R.id.recycleView_horizontal).toString());
+        assertEquals(1, count(false, false));
+        assertEquals(1, count(false, true));
+        assertEquals(0, count(true, true));
+        // The newest notification is still the add message, so no edit notification replaced it.
+        assertEquals(posted, notificationCount());
+        assertEquals("添加通知 您在备忘录中添加了一条通知！！！", lastNotification());
+
+        // Reopening shows the saved content and roommate, not what was chosen before leaving.
+        row(main, R.id.recycleView_horizontal, 0, R.id.body_rel).performClick();
+        AddMemo_activity again = next(main, AddMemo_activity.class);
+        assertEquals("买水", ((EditText) again.findViewById(R.id.title_edt)).getText().toString());
+        assertEquals("两桶", ((EditText) again.findViewById(R.id.content_edt)).getText().toString());
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.btn_lzh)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.btn_fb)).isChecked());
+    }
 }
